The drive player's menus cannot switch off a single entry. The playlist menu always offers "play a playlist", "radio" and "mini mode" as live choices, even when one of them cannot do anything at the moment, such as the radio while it cannot be reached. The driver taps it and the listener has to work out afterwards that the choice was pointless. Callers should be able to disable a chosen entry before or while the popup is shown. A disabled entry should look disabled and tapping it should do nothing. By default every entry stays enabled, as today.

The popup is built from two parallel arrays, `itemIds` and `itemTitles`, chosen in the constructor by `type`. Type 0 gets ID_ALBUM, ID_ARTIST and ID_MODE_CHANGE. Type 1 gets only ID_MODE_CHANGE. In `onCreate` each entry is inflated from `drive_mode_list_item` as a TextView, given its title, tagged with its id and wired to a click listener. That listener forwards the tap to `menuItemClickListener` whenever one is set. Nothing in the class records whether an entry is usable, so every row is always clickable and always forwards.

This is a real gap for a drive-mode screen. The menu is meant to be used at a glance, and the only state the popup can show today is the "selected" mark from `setCurrentPlaylistId` and the song count from `updateCount`. A caller that knows the radio cannot start right now has no way to say so in the menu. It can only react after the tap, which is the worst moment for a driver. What is missing is a per-entry enabled state that the popup itself owns, draws and respects.

I keep the state as a `boolean[] itemEnabled` parallel to `itemIds`, created in the constructor once `itemIds` is fixed and filled with true. Filling it with true is what keeps today's behaviour for every existing caller. The fragment that builds both menu types never touches the new state, so its popups keep three or one enabled rows and the same callbacks as now. The array is final, like the other two, because its length is tied to `itemIds` and never changes.

The state has to survive being set before the dialog exists. The class already follows this pattern. `updateCount` stores `countVisible` and `setCurrentPlaylistId` stores `currentPlaylistId` while `countView` and `itemsView` are still null, and `onCreate` replays both. The new setter works the same way. It records the value in the array whenever the menu shows the id and only touches a view when `itemsView` is not null. `onCreate` then calls `item.setEnabled(itemEnabled[i])` for each inflated row, so a value set early is applied when the rows appear.

To find a row after creation I use `itemsView.findViewWithTag(itemId)`. Each row already carries its id as an Integer tag, and the tag lookup compares with equals, so a boxed int matches. This is the same comparison `setCurrentPlaylistId` makes with `Integer.valueOf(selectedId).equals(item.getTag())`. I considered walking the children by index instead, since the children are added in array order. The tag lookup does not depend on that order, and it reads the way the rest of the class already identifies rows.

Ids are mapped to array positions through a small private `indexOfItem`, which returns -1 for an id the current menu type does not contain. That case matters because the ids are shared constants while the menus differ. A caller may well call `setItemEnabled(ID_ARTIST, false)` on a type 1 popup without checking the type first. I make that a silent no-op rather than an exception. The entry simply is not there, so there is nothing to disable. The matching query `isItemEnabled` returns false for an id that is not shown, meaning "not available to tap".

How a disabled row is drawn is left to the standard View enabled state. A text colour or background selector in the item layout can reflect it, and it probably does once the layout carries a disabled colour; that still has to be checked. I do not add alpha tricks or colour changes in code, because the rows' look is defined by the layout, not by this class. On Android a disabled view with a click listener does not perform the click on touch. I still guard the forwarding in `onClick` with `isItemEnabled(itemId)`. A programmatic `performClick` or a race between disabling and a pending event then cannot reach the listener with an entry the caller has switched off. The guard reads the array rather than the view, so the popup's own state is the single source of truth.

I deliberately leave `setCurrentPlaylistId` alone. "Selected" and "enabled" are separate ideas. The radio can be what is playing now and still be unavailable to restart, and the view system handles a row that is both selected and disabled without help. Mixing the two would change what the selection mark means to existing callers.

Take the type 0 menu with `setItemEnabled(ID_ARTIST, false)` called before it is shown. Today no such call exists, and all three rows forward their taps, so tapping the radio row calls `onMenuItemClicked(popup, 1, title)`. With the new lines, `indexOfItem(1)` returns 1 and `itemEnabled` becomes {true, false, true}. In `onCreate` the second TextView is created disabled, and a tap on it never calls the listener, while the first and third rows behave exactly as before. Calling `setItemEnabled(ID_ARTIST, true)` later finds the row by tag, enables it and restores forwarding.

A second example is the type 1 menu with `setItemEnabled(ID_ALBUM, false)`. `itemIds` is {2}, so `indexOfItem(0)` is -1. Nothing is stored, no view is touched and `isItemEnabled(ID_ALBUM)` reports false. The single mini-mode row keeps working as today.

The class comment currently says a tapped item goes to the listener and the popup stays open. That stays true, but it needs the qualifier that disabled items do not reach the listener, and the interface method deserves the same note so implementers know they will not be called for them. The new import is `java.util.Arrays`, used only for the initial fill, which keeps the constructor to two clear lines. A plain loop would work as well, but the fill states the intent directly.

A test should check several things. A fresh popup of either type reports every shown id as enabled and the missing ids as not enabled. Disabling before showing yields a disabled row and no listener call on `performClick`. Toggling after showing updates the existing row, found by tag, without recreating anything. An id foreign to the menu type is ignored without an exception and without altering other rows.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.brametro.melon.R;
 import com.brametro.melon.playback.Player;
 import com.brametro.melon.playback.Playlist;
@@ -15,7 +17,8 @@
  * The drive player's menus. Type 0 is the playlist menu: play one of my playlists (ID_ALBUM), play
  * a radio channel (ID_ARTIST) or the mini-mode settings (ID_MODE_CHANGE). Type 1 is the music menu,
  * with the mini-mode settings only. A tapped item goes to the MenuItemClickListener; the popup stays
- * open, the listener decides what follows.
+ * open, the listener decides what follows. Single items can be disabled, for example the radio while
+ * it cannot be played; a disabled item is drawn disabled and its taps do not reach the listener.
  */
 public class DriveModeListPopup extends MelonBasePopup {
 
@@ -24,11 +27,15 @@
     public static final int ID_MODE_CHANGE = 2;
 
     public interface MenuItemClickListener {
+        /**
+         * Called for a tap on an enabled item; disabled items never get here.
+         */
         void onMenuItemClicked(DriveModeListPopup popup, int itemId, String title);
     }
 
     private final int[] itemIds;
     private final int[] itemTitles;
+    private final boolean[] itemEnabled;
     private MenuItemClickListener menuItemClickListener;
     private ViewGroup itemsView;
     private TextView countView;
@@ -46,6 +53,8 @@
         }
         setTitleName(activity.getString(type == 0 ? R.string.drive_menu_title_playlist : R.string.drive_menu_title_music));
         countVisible = type == 0;
+        itemEnabled = new boolean[itemIds.length];
+        Arrays.fill(itemEnabled, true);
     }
 
     @Override
@@ -60,10 +69,11 @@
             TextView item = (TextView) inflater.inflate(R.layout.drive_mode_list_item, itemsView, false);
             item.setText(title);
             item.setTag(itemId);
+            item.setEnabled(itemEnabled[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItemClickListener != null) {
+                    if (menuItemClickListener != null && isItemEnabled(itemId)) {
                         menuItemClickListener.onMenuItemClicked(DriveModeListPopup.this, itemId, title);
                     }
                 }
@@ -76,6 +86,42 @@
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled item is drawn disabled and its taps
+     * do not reach the MenuItemClickListener. Ids that this menu type does not show are ignored. May
+     * be called before the popup is shown; the state is applied when the items are created.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+        if (itemsView != null) {
+            View item = itemsView.findViewWithTag(itemId);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item with the given id is shown in this menu and enabled.
+     */
+    public boolean isItemEnabled(int itemId) {
+        int index = indexOfItem(itemId);
+        return index >= 0 && itemEnabled[index];
+    }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
